Spoken score entry is barely tested. One case hands the input screen a single recognizer result, "02号88", and checks that one student is entered. Nothing shows what happens when a result splits the roll number and the score into separate words, when a number is spoken twice, when the number is not on the roster, when no score follows it, when the score has a half point, or when it is above the total. Nothing checks that spoken scores are saved, or kept in an unfinished sheet, the same way typed ones are. Each of these outcomes should be pinned down, so that voice entry cannot quietly drift away from entry by hand.

Today voice entry appears in two places. voiceEntryEndsWithoutServiceAndScoresAreTypedByHand starts the recognizer, lets it fail for lack of a service and then types everything by hand. aSpokenTwoDigitNumberAndScoreEnterThatStudent calls input.onResult with one hand-written JSON literal, {"ws":[{"cw":[{"w":"02号88"}]}]}, and checks "已录入1人" and "88分". That single literal is the only coverage of how the input screen turns recognizer output into scores.

Every other part of the sheet's life is covered only for typed scores. That includes the question before a score over the total is taken, the screen for raising the total, saving to the backend and keeping an unfinished sheet in the history. This matters because voice is the screen's main path: the start button is its most prominent control. The tests should show that a spoken score reaches the same states as a typed one.

The first step is a small helper that builds a recognizer result from words. Writing the JSON by hand for every case would repeat escaping and nesting that is easy to get wrong. I add speak(input, String... words), which puts each word into its own ws entry holding one cw with that w, then calls input.onResult(new RecognizerResult(json), true), exactly as the existing test does. For speak(input, "02号88") the helper builds {"ws":[{"cw":[{"w":"02号88"}]}]}, the same string as the existing literal. I leave the existing test's literal in place because its comment documents the raw format the recognizer hands over. The helper uses JSONObject and JSONArray, which the file already imports. It declares throws Exception because of the checked JSON exception, so the new tests declare it too, as saveSheet's callers already do.

The parsing cases come next, right after the existing spoken test. With speak(input, "01号95") and then speak(input, "02号88"), the screen should reach "已录入2人" and still show both "95分" and "88分", so a second result never undoes the first. With speak(input, "02号", "88"), the number and the score arrive as two ws entries of one result. They should read as 02号88, giving "已录入1人" and "88分". With "02号88" followed by "02号90", the count should stay at "已录入1人", "90分" should appear and "88分" should be gone, because correcting a student replaces that student's score.

Two negative cases need different waiting, since there is no positive state to wait for. "03号70" names a roll number the roster does not have: the class has two students, and their dialogs are titled 01号 and 02号. "02号" alone carries no score. In both I wait with waitFor(() -> true), the way the file already lets queued work run. I then assert that "未录入2人" still shows. For the unknown number I also assert that "70分" does not appear. A decimal case, "01号88.5", should show "88.5分", since the typed path already accepts 88.5.

I also sharpen the existing spoken test. After 02号88 is entered, the other student should still be waiting, so "未录入1人" must show as well. The file already shows both counters: the reopened unfinished sheet shows "未录入1人" after one typed score, and the voice test shows "已录入1人". This adds a check and removes none.

The over-total case goes right after the voice test, because it mirrors that test's typed path. There, typing 130 against a total of 120 "asks first", and finishing opens MaxScoreEditActivity listing 李小明. For speech I speak "01号130" and wait for a showing dialog. I confirm it, expect "已录入1人" and "130" on screen, then speak "02号88" so that nobody is left unentered before finishing. Pressing done should follow to MaxScoreEditActivity. That screen should list 李小明 and, as a sharper check than the typed test makes, should not list 刘洋, whose 88 is under the total. I finish the sheet fully because the typed test never finishes one with a student still unentered, so I do not rely on what done does in that state.

Saving is the case that most needs to match. savingTheSheet builds a TreeMap from sheet.os("studentScores") as id to flag:score and compares it with "{501=1:95, 502=1:88.5}". The new spoken test should compare with the very same string. Instead of copying the loop, I move it into a helper, scoresOf(sheet), and move its comment about TreeMap ordering and flag 1 with it. savingTheSheet then asserts the same literal against scoresOf(sheet), so its check is unchanged, only shorter. The spoken test speaks 01号95 and 02号88.5, finishes, sees "88.5" on the score list and saves. It waits for the bottom bar and the "成绩保存成功" toast, finds the sheet by the session's scoreId under the store lock, and expects {501=1:95, 502=1:88.5}. If a spoken 95 were kept as 95.0, or half points were dropped, this comparison would fail.

The unfinished case mirrors anUnfinishedEntryWaitsInTheHistory. I speak "01号77", wait for "已录入1人" and leave with onBackPressed. Then I expect the history row for 一年级(1)班 语文单元测试 to read "未完成" and "50%". Reopening it should resume the session showing "未录入1人" and "77". Both tests need the same workaround before the history is opened: the remembered total is removed from the "scoreinput" preferences, because Robolectric's Spinner selects before onStart fills the exam types. I move that line into forgetRememberedTotal(main) and move the explanatory comment onto the helper. The existing test calls the helper, so it keeps doing exactly the same thing, and the new test gets the same reason without a second copy of the comment.

I considered one parameterized test over a table of spoken strings and expected counters. The class already runs with RobolectricTestRunner, and every existing case is a named method with comments explaining its expectation. Separate methods keep that style, and a failure names the case directly. Each test also needs different waiting and different assertions: some wait for a count, some for a dialog, some for nothing. A shared table would hide those differences.

Some things I do not touch. The existing voice test keeps its idle(7000) path through the failing recognizer. The spoken tests never press the start button, because onResult is what the recognizer calls, and the existing spoken test already calls it without starting a session. Server data, preference keys and the JSON shape stay as they are. The helper produces exactly the structure the existing literal uses.

Some wording has to follow. The header comment says tests "type scores into per-student dialogs", and the class javadoc says entry is "by hand (voice has no service)". Both need to say that scores are also entered from recognizer results handed straight to the input screen. Otherwise they become false once half the entry tests speak their scores.

To sum up what the tests pin down. A spoken result enters a student exactly like the dialog does. Several results add up, and a repeat replaces the earlier score. Words split across ws entries join. An unknown number or a missing score changes nothing. A half point survives. A score over the total is questioned and leads to raising the total. Spoken scores are saved to the backend in the same form as typed ones, and they are kept in an unfinished sheet's history row.

@@ -1,6 +1,7 @@
 /*
- * Covers score entry for a class. Tests set up a session, type scores into per-student dialogs,
- * save the sheet to the backend and send the score message. They also reopen saved and unfinished
+ * Covers score entry for a class. Tests set up a session, type scores into per-student dialogs or
+ * hand the input screen recognizer results directly (there is no speech service under test), save
+ * the sheet to the backend and send the score message. They also reopen saved and unfinished
  * sheets from the history, and have a parent read a score message. Tests move between screens by
  * following each started activity, check the app's local XSTTestSession records, and read the
  * backend's scores and messages under the lock on server().store. History and parent tests seed
@@ -51,7 +52,10 @@
 import server.Json.Obj;
 import server.Store;
 
-/** Score-entry session, entry by hand (voice has no service), save and notify, history, a parent's view. */
+/**
+ * Score-entry session, entry by hand and from recognizer results handed over directly (voice has no service),
+ * save and notify, history, a parent's view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest extends SchoolTestBase {
 
@@ -145,12 +149,93 @@
     }
 
     @Test
+    public void aSpokenScoreAboveTheTotalIsQuestionedLikeATypedOne() throws Exception {
+        ScoreInputActivity input = openInput(loginToMain("13800000001"));
+        speak(input, "01号130");                               // above the total of 120
+        // As with a typed score, the app asks before it takes a score over the total.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        confirmLatestDialog();
+        assertTrue(waitFor(() -> screenText(input).contains("已录入1人")));
+        assertTrue(screenText(input), screenText(input).contains("130"));
+        // The second student is entered too, so finishing meets only the score over the total.
+        speak(input, "02号88");
+        assertTrue(waitFor(() -> screenText(input).contains("已录入2人")));
+
+        // Finishing then leads to raising the total, which lists only the student over it.
+        input.findViewById(R.id.done).performClick();
+        MaxScoreEditActivity max = follow(input, MaxScoreEditActivity.class);
+        assertNotNull(viewWithText(max, "李小明"));
+        assertNull(viewWithText(max, "刘洋"));
+    }
+
+    @Test
     public void aSpokenTwoDigitNumberAndScoreEnterThatStudent() {
         ScoreInputActivity input = openInput(loginToMain("13800000001"));
         // The recognizer's word 02号88 is read as roll number 02 with a score of 88.
         input.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"02号88\"}]}]}"), true);   // as the recognizer hands it over
         assertTrue(waitFor(() -> screenText(input).contains("已录入1人")));
         assertTrue(screenText(input), screenText(input).contains("88分"));
+        // The other student still waits for a score.
+        assertTrue(screenText(input), screenText(input).contains("未录入1人"));
+    }
+
+    @Test
+    public void spokenResultsEnterSeveralStudentsInTurn() throws Exception {
+        ScoreInputActivity input = openInput(loginToMain("13800000001"));
+        speak(input, "01号95");
+        assertTrue(waitFor(() -> screenText(input).contains("已录入1人")));
+        speak(input, "02号88");
+        // Each result enters its own student; the second result does not undo the first.
+        assertTrue(waitFor(() -> screenText(input).contains("已录入2人")));
+        assertTrue(screenText(input), screenText(input).contains("95分"));
+        assertTrue(screenText(input), screenText(input).contains("88分"));
+    }
+
+    @Test
+    public void aNumberAndScoreSpokenAsSeparateWordsStillEnterTheStudent() throws Exception {
+        ScoreInputActivity input = openInput(loginToMain("13800000001"));
+        // One result may carry 02号 and 88 in two ws entries; together they read as 02号88.
+        speak(input, "02号", "88");
+        assertTrue(waitFor(() -> screenText(input).contains("已录入1人")));
+        assertTrue(screenText(input), screenText(input).contains("88分"));
+    }
+
+    @Test
+    public void aSecondSpokenScoreForTheSameNumberReplacesTheFirst() throws Exception {
+        ScoreInputActivity input = openInput(loginToMain("13800000001"));
+        speak(input, "02号88");
+        assertTrue(waitFor(() -> screenText(input).contains("88分")));
+        speak(input, "02号90");
+        assertTrue(waitFor(() -> screenText(input).contains("90分")));
+        // Correcting a student counts that student once and drops the earlier score.
+        assertTrue(screenText(input), screenText(input).contains("已录入1人"));
+        assertFalse(screenText(input), screenText(input).contains("88分"));
+    }
+
+    @Test
+    public void aNumberOutsideTheRosterEntersNobody() throws Exception {
+        ScoreInputActivity input = openInput(loginToMain("13800000001"));
+        // The class has roll numbers 01 and 02 only.
+        speak(input, "03号70");
+        waitFor(() -> true);
+        assertTrue(screenText(input), screenText(input).contains("未录入2人"));
+        assertFalse(screenText(input), screenText(input).contains("70分"));
+    }
+
+    @Test
+    public void aNumberWithoutAScoreEntersNobody() throws Exception {
+        ScoreInputActivity input = openInput(loginToMain("13800000001"));
+        speak(input, "02号");
+        waitFor(() -> true);
+        assertTrue(screenText(input), screenText(input).contains("未录入2人"));
+    }
+
+    @Test
+    public void aSpokenDecimalScoreKeepsItsHalfPoint() throws Exception {
+        ScoreInputActivity input = openInput(loginToMain("13800000001"));
+        speak(input, "01号88.5");
+        assertTrue(waitFor(() -> screenText(input).contains("已录入1人")));
+        assertTrue(screenText(input), screenText(input).contains("88.5分"));
     }
 
     @Test
@@ -173,11 +258,7 @@
         synchronized (server().store) { sheet = Store.find(server().store.scores, "id", scoreId); }
         // The stored sheet keeps class 101 and the session's total of 120.
         assertEquals("101/120", sheet.s("classId") + "/" + sheet.s("fullScore"));
-        java.util.Map<String, String> scores = new java.util.TreeMap<>();
-        // A TreeMap orders entries by student id so the string comparison is stable. flag 1 goes
-        // with a present student's score.
-        for (Obj e : sheet.os("studentScores")) scores.put(e.s("id"), e.s("flag") + ":" + e.s("score"));
-        assertEquals("{501=1:95, 502=1:88.5}", scores.toString());
+        assertEquals("{501=1:95, 502=1:88.5}", scoresOf(sheet));
 
         assertTrue(waitFor(() -> XSTContact.findParentsByStudent("502") != null));   // parents come from the contact sync
         list.findViewById(R.id.send).performClick();
@@ -204,6 +285,26 @@
     }
 
     @Test
+    public void spokenScoresAreSavedLikeTypedOnes() throws Exception {
+        ScoreInputActivity input = openInput(loginToMain("13800000001"));
+        speak(input, "01号95");
+        assertTrue(waitFor(() -> screenText(input).contains("已录入1人")));
+        speak(input, "02号88.5");
+        assertTrue(waitFor(() -> screenText(input).contains("已录入2人")));
+        input.findViewById(R.id.done).performClick();
+        ScoreListActivity list = follow(input, ScoreListActivity.class);
+        assertTrue(screenText(list).contains("88.5"));
+        list.findViewById(R.id.done).performClick();
+        assertTrue(waitFor(() -> list.findViewById(R.id.bottom).getVisibility() == View.VISIBLE));
+        assertEquals("成绩保存成功", ShadowToast.getTextOfLatestToast());
+        int scoreId = XSTTestSession.findById(list.getIntent().getLongExtra("testid", -1)).scoreId;
+        Obj sheet;
+        synchronized (server().store) { sheet = Store.find(server().store.scores, "id", scoreId); }
+        // The stored entries match those of the typed sheet in savingTheSheetStoresItAndNotifiesTheParents.
+        assertEquals("{501=1:95, 502=1:88.5}", scoresOf(sheet));
+    }
+
+    @Test
     public void historyOpensASavedSheetAndDeletesIt() throws Exception {
         // Two present students are seeded with 76 and 81; id is the backend's sheet id.
         long id = saveSheet("历史小测", "[{\"id\":501,\"flag\":1,\"score\":76},{\"id\":502,\"flag\":1,\"score\":81}]");
@@ -242,9 +343,8 @@
         typeScore("91");
         // Leaving with one of two scores typed keeps the session as unfinished.
         input.onBackPressed();
-        // Robolectric's Spinner calls onItemSelected within setSelection, before onStart has filled the exam types
-        // that the remembered total preselects; a device waits for the layout. Forget the total for the reopening.
-        main.getSharedPreferences("scoreinput", 0).edit().remove("maxscore").commit();
+        // Forget the remembered total for the reopening.
+        forgetRememberedTotal(main);
         ScoreInputHistoryActivity history = openHistory(main);
         View row = row(history, "一年级(1)班 语文单元测试");
         assertEquals("未完成", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
@@ -260,6 +360,26 @@
     }
 
     @Test
+    public void anUnfinishedSpokenEntryWaitsInTheHistoryToo() throws Exception {
+        MainActivity main = loginToMain("13800000001");
+        ScoreInputActivity input = openInput(main);
+        speak(input, "01号77");
+        assertTrue(waitFor(() -> screenText(input).contains("已录入1人")));
+        // Leaving with one of two scores spoken keeps the session as unfinished, as with a typed score.
+        input.onBackPressed();
+        forgetRememberedTotal(main);
+        ScoreInputHistoryActivity history = openHistory(main);
+        View row = row(history, "一年级(1)班 语文单元测试");
+        assertEquals("未完成", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("50%", ((TextView) row.findViewById(R.id.tv_pb)).getText().toString());
+        row.performClick();
+        ScoreInputActivity again = follow(history, ScoreInputActivity.class);
+        assertEquals(input.getIntent().getLongExtra("testid", -1), again.getIntent().getLongExtra("testid", -2));
+        assertTrue(screenText(again).contains("未录入1人"));
+        assertTrue(screenText(again).contains("77"));
+    }
+
+    @Test
     public void deletingASheetAlreadyGoneShowsTheServersMessage() throws Exception {
         long id = saveSheet("已删小测", "[{\"id\":501,\"flag\":1,\"score\":60}]");
         ScoreInputHistoryActivity history = openHistory(loginToMain("13800000001"));
@@ -337,6 +457,16 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Hands the input screen a final recognizer result made of the given words, one word per ws entry.
+     * A single word 02号88 gives {"ws":[{"cw":[{"w":"02号88"}]}]}, as the recognizer hands it over.
+     */
+    private static void speak(ScoreInputActivity input, String... words) throws Exception {
+        JSONArray ws = new JSONArray();
+        for (String w : words) ws.put(new JSONObject().put("cw", new JSONArray().put(new JSONObject().put("w", w))));
+        input.onResult(new RecognizerResult(new JSONObject().put("ws", ws).toString()), true);
+    }
+
     private static ScoreInputHistoryActivity openHistory(MainActivity main) {
         tapTile(main, 905);
         ScoreSettingActivity setting = follow(main, ScoreSettingActivity.class);
@@ -344,11 +474,28 @@
         return follow(setting, ScoreInputHistoryActivity.class);
     }
 
+    /**
+     * Robolectric's Spinner calls onItemSelected within setSelection, before onStart has filled the exam types
+     * that the remembered total preselects; a device waits for the layout. Tests forget the total before reopening.
+     */
+    private static void forgetRememberedTotal(MainActivity main) {
+        main.getSharedPreferences("scoreinput", 0).edit().remove("maxscore").commit();
+    }
+
     private static View row(android.app.Activity a, String text) {
         assertTrue(waitFor(() -> viewWithText(a, text) != null));
         View row = viewWithText(a, text);
         while (!row.isClickable()) row = (View) row.getParent();
         return row;
+    }
+
+    /** The stored sheet's student entries as id=flag:score. */
+    private static String scoresOf(Obj sheet) {
+        java.util.Map<String, String> scores = new java.util.TreeMap<>();
+        // A TreeMap orders entries by student id so the string comparison is stable. flag 1 goes
+        // with a present student's score.
+        for (Obj e : sheet.os("studentScores")) scores.put(e.s("id"), e.s("flag") + ":" + e.s("score"));
+        return scores.toString();
     }
 
     /** 王芳 saves a 语文 sheet of 一年级(1)班 through the backend; gives its id. */
